Common action logging looks only at the first role in a user's role list. Someone whose list starts with a COMMON role but also holds, say, an organisation role further down is treated as an ordinary user, and nothing they do is recorded. Please have such users logged too, under the organisation of their first role that is not COMMON, so that the action log covers everyone who works for an organisation whatever the order of their roles. Users with only COMMON roles, or no roles, should still not be logged, and users whose first role already qualifies should keep the organisation recorded today.

The common insert fetches the user's login info, takes the role list from it and decides on the first element alone. The condition asks for a non-empty list and a first role whose type is not COMMON; only then is a UserActionLogDTO built. The organisation ID and name are read from that same first element. So position zero answers two questions at once: whether the user is worth logging, and which organisation the entry belongs to.

That works for a user with one role, but the data is a list, and the existing comment beside the organisation lookup already admits that a user may have several. The intent stated above the condition is that ordinary users are not recorded. A user who holds a COMMON role and also a role in an organisation is not merely an ordinary user, yet is skipped whenever the COMMON entry comes first. Nothing in these lines sorts the list, so the outcome depends on whatever order the user service returns.

Take a user with two roles, the first of type COMMON and the second of type ORG_ADMIN with organisation ID 12. At present the size check passes, the type comparison on the first role fails, and the whole block is skipped, so no entry is prepared. With the new rule the COMMON role is passed over, the ORG_ADMIN role is chosen, and the entry is built with organisation ID 12 and that role's organisation name. Reverse the two roles and both versions give 12, because the qualifying role is already first.

The smallest idea would be to loosen only the condition, asking whether any role is not COMMON. That is wrong on its own, because the organisation would still come from element zero, and the user above would be logged under whatever organisation the COMMON role carries, possibly none. The two decisions have to rest on the same role. I therefore want one private lookup that returns the chosen role or null, with the condition testing that result and the organisation fields reading from it.

Another possibility is one entry per qualifying role. I reject that: one action would then appear several times in the log, which would probably distort searches and exports. Keeping one entry and taking the first qualifying role in list order also preserves today's result for everyone already logged, since if the first role is not COMMON it is by definition the first match. The limit is that a user with two organisation roles is still recorded under the earlier one, even when acting for the other; nothing in these lines says which role is active.

The edge cases fall out of a plain loop. An empty list has no iterations and gives null, so logging is skipped as it is now. A list made up only of COMMON roles also ends in null. A role with no type does not equal COMMON, because the comparison is called on the literal, so it qualifies just as it does today in first position. A null role list fails with a NullPointerException now, at the size call, and would still do so in the loop; I leave that alone, as it is a separate question.

Callers should notice one difference: requests from users with a COMMON role first and another role later now go through the logging block instead of passing straight by. They therefore become subject to whatever can go wrong while building and sending an entry, probably including a failure reported by the remote service. That already holds for every other logged user, so I see no reason to treat this group differently. The class description and the comments beside the role handling both speak of the first role, so they need to say what is now true.

A test should mock the user service and capture the record sent to the log service. It should pin down COMMON followed by an organisation role, expecting one record with the second role's organisation ID and name; two organisation roles, expecting the first one's; and a list of only COMMON roles and an empty list, each expecting no record at all. The first case is the one that fails today, and the others guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Gateway service for user action logs that forwards searches, inserts and exports to a remote
  * action-log API. Each unsuccessful DubboResult becomes an assertion failure that carries the
  * remote message. The plain insert copies the request DTO as it is. The common insert builds the
- * record itself from the JWT-identified user, that user's first role and organisation, and details
- * of the HTTP request. The export fetches the matching rows, sets download headers and writes a
- * spreadsheet with fixed column titles straight into the response.
+ * record itself from the JWT-identified user, that user's first role that is not COMMON together
+ * with its organisation, and details of the HTTP request. The export fetches the matching rows, sets
+ * download headers and writes a spreadsheet with fixed column titles straight into the response.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -96,19 +96,21 @@
 
         // Both the user ID and name come from the JWT context of the current request.
         DubboResult<LoginInfoResDTO> userResult = userServiceApi.getUserLoginInfo(userId);
-        // Only the first role is examined: an empty role list, or a first role of type COMMON,
-        // skips logging entirely.
+        // All roles are considered in list order: an empty role list, or one that holds only
+        // COMMON roles, skips logging entirely.
         List<UserRoleInfoDTO> userRoles = userResult.getData().getUserRoles();
-
-        // 普通用户不记录日志
-        if(userRoles.size() > 0 && !"COMMON".equals(userRoles.get(0).getRoleType())){
+        UserRoleInfoDTO loggedRole = findLoggedRole(userRoles);
+
+        // 仅有普通用户角色时不记录日志
+        if(loggedRole != null){
 
             UserActionLogDTO userActionLog = new UserActionLogDTO();
             BeanUtils.copyProperties(reqDto, userActionLog);
 
-            // The organisation recorded is that of the first role, even when the user has several.
-            Long orgId = userRoles.get(0).getOrganizationId();
-            String orgName= userRoles.get(0).getOrganizationName();
+            // The organisation recorded is that of the role chosen above, so a user with several
+            // roles is logged once, under the first one that is not COMMON.
+            Long orgId = loggedRole.getOrganizationId();
+            String orgName= loggedRole.getOrganizationName();
 
             //获取客户端ip
             String clientIp = IpUtil.getCliectIp(request);
@@ -187,4 +189,21 @@
         return Arrays.asList(logTitles);
     }
 
+    /**
+     * Picks the role under which a user's action is logged: the first one in list order whose type
+     * is not COMMON. A role without a type counts as not COMMON.
+     *
+     * @param userRoles 用户角色列表
+     * @return the chosen role, or null when the list is empty or holds only COMMON roles
+     * @description 获取记录日志所用的角色
+     */
+    private UserRoleInfoDTO findLoggedRole(List<UserRoleInfoDTO> userRoles) {
+        for (UserRoleInfoDTO userRole : userRoles) {
+            if (!"COMMON".equals(userRole.getRoleType())) {
+                return userRole;
+            }
+        }
+        return null;
+    }
+
 }
